In the message detail list, a message with no content shows an empty line. The adapter clearly means to say "Not Found Content" there, but that text never stays on screen. Please make it appear for every message type whose content is null or empty.

The rules for which types show a title and which show the company name are also spread over two places that partly contradict each other, so adding a type is easy to get wrong. Each type code's display should be decided in one place, with titles, labels and company names showing exactly as they do today.

The binding code in convert does two jobs that interfere with each other. It first checks whether MessageContent is null or empty and, if so, writes "Not Found Content" into the messageListitem_message view. It then enters a switch on the type code, and every branch of that switch, the default included, ends by writing item.MessageContent into the same view. The placeholder is therefore always overwritten within the same bind, and an empty message ends up as an empty line.

The cause is order, not a wrong condition. The null or empty check is the right one, but its result is thrown away a few lines later. Because all three branches write the content, no type code lets the placeholder survive. Moving the check below the switch would be enough for that symptom, but the content would still be written in three branches and then corrected afterwards, which is the same fragile pattern that produced the fault.

The company name has a similar problem, although its final result is right. The first switch sets the visibility of msgdetail_item_fromCompanyName in each branch, and the second switch then sets it again for every code. For 107 the first says hidden and the second says shown. For 104 the first falls to its default and says hidden, and the second says shown. Only the second answer counts, and a comment has to warn the reader about that.

So someone adding a type today has to decide whether the code belongs in the first switch, in the second or in both, and has to know that the company-name value next to the title lines is dead. I want one switch in which each code appears once and sets two facts: whether the title shows and whether the company name shows. The views are then bound once from those two facts.

To do that safely I work out the effective result of the two switches together. Codes 305, 221, 107, 108, 113 and 201 to 204 show both the title and the company name. Code 300 shows the title but not the company name, because it is absent from the second switch and lands in its default. Codes 104, 211, 222 and 225 show the company name but not the title, because they are absent from the first. Any other code shows neither. These four groups become the cases of the single switch, with both flags starting as false so that the default has nothing to set.

Code 300 is the one most easily lost in such a merge. It sits in the middle of the order and payment codes in the first switch, so folding that group in whole would start showing a company name for it. I take it out of the group and give it its own case that turns on only the title. The opposite trap is the set 104, 211, 222 and 225, which a reader of the first switch alone would never notice; they need a case that turns on only the company name.

Another way is a lookup table keyed by type code that holds both flags and the label text. It would bring the labels in withTypeLabel together with the visibility rules, but it needs a small holder class and a static block to fill it, for a short list of integers. The file already expresses its type rules as switches, with the meaning of some codes in trailing comments, and one more switch of the same kind reads naturally. I leave the labels where they are, and I add a sentence to the documentation of withTypeLabel saying that a label is only seen when convert shows the title for its code.

For the content I prefer a small method that returns the text to display, so that the check and the write can no longer drift apart. contentOrPlaceholder keeps the present condition, null or equal to the empty string, and returns the same placeholder text; otherwise it returns the content as it came. The single write to messageListitem_message goes through it. I keep the explicit comparison instead of switching to StringUtils.isEmpty, whose exact treatment of other strings would still have to be checked. Content made only of spaces therefore still displays as it is.

Take a message of type 107 with title "Arrived" and null content. Under the present lines the placeholder is written first, the first switch sets the title to "[确认到货]Arrived", hides the company name and writes null into the content view, and the second switch shows the company name again. The row ends with a labelled title, a company name and an empty line. Under the new lines both flags become true, the title gets the same labelled text, the company name is shown and the content view reads "Not Found Content".

Now take type 104 with content "Hello". At present the first switch reaches its default, hides the title and the company name and writes "Hello", and then the second switch shows the company name. With the new lines showTitle stays false, showCompanyName becomes true and the content is "Hello", so the finished row is the same. With empty content instead, that row changes from an empty line to the placeholder, which is the intended difference.

Rows in a list like this are reused, so every bind has to set each visibility explicitly instead of assuming a fresh view. The new code does that: the setGone calls for the title, the company name and the content run on every bind, with the flag as the argument where it varies. In this code true means shown, as the existing calls already use it. The title text itself is written only when the title shows, as it is now, so a hidden title may hold old text, but nobody sees it, and it is written again before the title next appears.

The comments have to follow. The header speaks of two switches and tells maintainers to make company-name changes in the second, which would be wrong advice once there is one. It needs to describe the single switch and the placeholder. The comment saying that the company-name visibility is replaced by the next switch goes too, along with the one that introduces the final decision. A short comment above the flags names the four groups, so the special position of 300 is not mistaken for an oversight.

For callers nothing changes in how the adapter is used. MessageDetailActivity creates it by passing itself as the context first, and the constructor stays as it is. The only difference on screen is the placeholder in rows whose content is null or empty. Any screen test that expects an empty view there would have to change, but that expectation would contradict what the code is plainly trying to do.

Tests should pin the visibility of title and company name for one code from each group: 107 with both, 300 with the title only, 104 with the company name only, and an unlisted code such as 999 with neither. They should also bind null, empty and ordinary content for a code with a title and a code without one, checking for "Not Found Content" in the first two cases and the untouched text in the third. Binding 107 and then 999 into the same holder is worth adding, since it shows that both views are hidden again on reuse.

@@ -1,10 +1,10 @@
 /*
  * Binds each message record into a detail-list row. The row gets a relative date, the
  * constructor's typeface on the company-name view, and an avatar loaded through Glide. The message
- * type code drives two switches in convert. The first decides whether the title shows and, for
- * some codes, prefixes it with a bracketed label from withTypeLabel. The second runs after it and
- * makes the final call on the company-name view's visibility, so changes to that view's visibility
- * belong in the second switch.
+ * type code drives one switch in convert, which decides whether the title and the company name
+ * show, so changes to the visibility of either view belong there. For some codes a shown title is
+ * prefixed with a bracketed label from withTypeLabel. The content always shows, with a placeholder
+ * when the message has none.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -44,7 +44,7 @@
      * Maps a few type codes to a label and puts it in brackets before the message. For example,
      * code 107 with title "Arrived" gives "[确认到货]Arrived". Any other code, including 221, 305 and
      * 300, which also reach this method from convert, leaves the message unchanged because the
-     * label stays empty.
+     * label stays empty. A label is only seen when convert shows the title for its code.
      */
     private String withTypeLabel(String message, int messageType){
         String typeLabel = "";
@@ -75,6 +75,17 @@
         return StringUtils.isEmpty(typeLabel) ? message : "[" + typeLabel + "]" + message;
     }
 
+    /**
+     * Gives the text for the content view: the message content itself, or "Not Found Content" when
+     * the content is null or empty.
+     */
+    private String contentOrPlaceholder(String content){
+        if (content == null || content.equals("")){
+            return "Not Found Content";
+        }
+        return content;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageModel item) {
         int position = helper.getLayoutPosition();
@@ -85,70 +96,47 @@
         helper.setText(R.id.date, DateUtils.formatRelativeTime(item.MessageDate))
         .setTypeface(R.id.msgdetail_item_fromCompanyName, typeface);
 
-        if (item.MessageContent == null || item.MessageContent.equals("")){
-            helper.setText(R.id.messageListitem_message, "Not Found Content");
-        }
-
-        // Title visibility: 305 and 221 show the title; the listed order and payment codes show
-        // the title with its label; every other code hides the title and shows only the content.
-        // The company-name visibility set here is replaced by the next switch.
+        // Each type code is listed once, in one of four groups: title and company name, title
+        // alone (300), company name alone, and by default neither. The views are bound from these
+        // two flags after the switch.
+        boolean showTitle = false;
+        boolean showCompanyName = false;
         switch (messageType){
             case 305:
             case 221:
-                //显示带类型标签的标题
-                helper.setText(R.id.messageListitem_messageTitle, withTypeLabel(item.MessageTitle, messageType))
-                    .setGone(R.id.messageListitem_messageTitle, true)
-                    .setGone(R.id.msgdetail_item_fromCompanyName, true)
-                    .setGone(R.id.messageListitem_message, true)
-                    .setText(R.id.messageListitem_message, item.MessageContent);
-                break;
             case 107://确认到货
             case 108://确认回单
             case 113://新增订单
-            case 300:
             case 201://线上支付
             case 202://线下支付
             case 203://授信支付
             case 204://延期支付
-                helper.setText(R.id.messageListitem_messageTitle, withTypeLabel(item.MessageTitle, messageType))
-                        .setGone(R.id.messageListitem_messageTitle, true)
-                        .setGone(R.id.msgdetail_item_fromCompanyName, false)
-                        .setGone(R.id.messageListitem_message, true)
-                        .setText(R.id.messageListitem_message, item.MessageContent);
+                showTitle = true;
+                showCompanyName = true;
+                break;
+            case 300:
+                showTitle = true;
+                break;
+            case 104:
+            case 211:
+            case 222:
+            case 225:
+                showCompanyName = true;
                 break;
             default:
                 //只显示内容
-                helper.setGone(R.id.messageListitem_messageTitle, false)
-                    .setGone(R.id.msgdetail_item_fromCompanyName, false)
-                    .setGone(R.id.messageListitem_message, true)
-                    .setText(R.id.messageListitem_message, item.MessageContent);
                 break;
-          }
+        }
 
-        // Final company-name visibility: it is shown for every code listed in either group below
-        // and hidden for any other code.
-        switch (messageType) {
-            case 104:
-            case 107: // 确认到货
-            case 108: // 确认回单
-            case 113://新增订单
-            case 211:
-            case 225:
-            case 305:
-            case 221:
-            case 222:
-                helper.setGone(R.id.msgdetail_item_fromCompanyName, true);
-            break;
-
-            case 201://线上支付
-            case 202://线下支付
-            case 203://授信支付
-            case 204://延期支付
-                helper.setGone(R.id.msgdetail_item_fromCompanyName, true);
-                break;
-            default:
-                helper.setGone(R.id.msgdetail_item_fromCompanyName, false);
+        // Rows are reused, so every visibility is set on each bind; the title text is only needed
+        // when the title shows.
+        if (showTitle){
+            helper.setText(R.id.messageListitem_messageTitle, withTypeLabel(item.MessageTitle, messageType));
         }
+        helper.setGone(R.id.messageListitem_messageTitle, showTitle)
+                .setGone(R.id.msgdetail_item_fromCompanyName, showCompanyName)
+                .setGone(R.id.messageListitem_message, true)
+                .setText(R.id.messageListitem_message, contentOrPlaceholder(item.MessageContent));
 
         ImageView headImageView = helper.getView(R.id.msgdetail_item_headImage);
 
